Building the report text is slower than it needs to be for long traces. The filter that keeps only the first two lines, the "Caused by" lines and the app's own frames copies everything it has kept so far each time it keeps another line. Reading a saved trace also grows a synchronized buffer from its default size. The output must stay exactly the same. Only the work should shrink, since deep or chained traces can run to hundreds of lines.

In `parse`, the text that is kept is built with `t += s + "\n"` inside the loop over the split lines. Each time that runs, Java makes a new String holding all of `t` plus the new line. With k kept lines the total copying grows as k squared. A trace with several "Caused by" sections and many frames under " com.velberio" can keep a large share of its lines, so the cost rises fastest on exactly the inputs this method exists to trim. `getExceptionInfo` has a smaller waste of the same kind. It builds the file text in a `StringBuffer`, which takes a lock on every append even though only one thread ever uses it. It also starts at the default capacity and grows step by step, although the file's length is already at hand through `f`.

The fix in `parse` is a single `StringBuilder`, sized to `data.length()`, that gets each kept line and a '\n' appended. The result can never be longer than the input plus one newline, so that size avoids nearly all regrowth. I also merge the two branches into one condition: `cnt < 3 || startsWith("Caused by") || indexOf(" com.velberio") > -1`. That is the same rule as the nested if/else, since the later checks only matter once `cnt` reaches 3. I thought about dropping `split` and scanning for '\n' by index, which would save the array. But `split("\n")` drops trailing empty strings before they ever reach `Util.isNull`, and I don't want the result to depend on exactly how `Util.isNull` treats an empty string. So `split` stays.

In `getExceptionInfo` I swap the `StringBuffer` for a `StringBuilder` with a starting capacity of `(int) f.length()`. The line-by-line `readLine` loop stays. It turns "\r\n" endings into "\n", and reading raw chars instead would change the text that goes into the email body. A stack trace is far smaller than `Integer.MAX_VALUE`, so the cast is safe. Even if the length were off, the capacity is only a hint.

The results must be the same character for character. Take "E\n  at a.B\n  at c.D\n  at com.velberio.X\nCaused by: Y". Today the first two non-empty lines are kept, "  at c.D" is dropped, and the last two match, which gives "E\n  at a.B\n  at com.velberio.X\nCaused by: Y\n". The builder gives exactly that string. Null or empty input still skips the whole block and comes back unchanged. An input with only blank lines still gives "", as before. A test should pin the example above, a trace with no newline at all (returned with one '\n' appended), and a case where a line with "Caused by" sits among the first two lines, so it is kept once and not twice.

Callers see no difference. `init` still reads the file, deletes it and offers the dialog. It still returns false when there is no saved trace and true after one was written, so the existing test's pattern of false, then true, then false still holds. The comment on `parse` stays accurate.

@@ -72,7 +72,8 @@
 		if (f.exists()) {
 			FileInputStream fIn = activity.openFileInput(FILE_NAME);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
-			StringBuffer content = new StringBuffer();
+			// Sized to the file so the text is not regrown while reading; only this thread uses it.
+			StringBuilder content = new StringBuilder((int) f.length());
 			while (true) {
 				String line = br.readLine();
 				if (line == null)
@@ -125,22 +126,20 @@
 		if (!Util.isNull(data)) {
 			String[] sp = data.split("\n");
 			if (sp != null) {
-				String t = "";
+				// One builder sized to the input, so the kept text is not copied again for every
+				// kept line.
+				StringBuilder t = new StringBuilder(data.length());
 				int cnt = 0;
 				for (int i = 0; i < sp.length; i++) {
 					String s = sp[i];
 					if (!Util.isNull(s)) {
 						cnt++;
-						if (cnt < 3) {
-							t += s + "\n";
-						} else {
-							if (s.startsWith("Caused by") || s.indexOf(" com.velberio") > -1) {
-								t += s + "\n";
-							}
+						if (cnt < 3 || s.startsWith("Caused by") || s.indexOf(" com.velberio") > -1) {
+							t.append(s).append('\n');
 						}
 					}
 				}
-				data = t;
+				data = t.toString();
 			}
 		}
 		return data;
